The 管理/取消 button on the works screen can leave a tab stuck in edit mode. Once a tab is in edit mode, pressing 取消 still requires the tab to have data. If its list has become empty, or its adapter is missing, the user only gets the "no works yet" toast, and the tab stays in edit mode.

The per-tab bookkeeping is also wired to exactly two tabs, with any tab after the first sharing the audio flag.

Wanted:
- Cancelling always works. Only entering edit mode should need data.
- Each tab, however many titles there are, keeps its own state.
- The label stays correct after the tab-switch events.

Today the click listener on state_text does everything inline. It first checks that fragments is non-null and non-empty and that currentTab is inside it. It then casts the entry to VideoAudioFragment and requires a non-null adapter with a non-empty data list. Only then does it flip either videoChecked (tab 0) or audioChecked (any other tab), set the label and call setEditMode with the new flag. When the data check fails, it shows the toast "还没有任何作品，赶紧创作去吧!~", and nothing else changes.

The problem is that this data check guards both directions of the toggle. Entering edit mode on an empty tab makes no sense, so the toast is right there. Leaving edit mode is a different matter.

Take tab 0 with videoChecked true, the label showing 取消, and adapter.data now empty. The list could have been reloaded, or items removed in a way that did not send a delete-success event. Pressing the button hits the else branch and shows the toast. videoChecked stays true, the label stays 取消, and setEditMode(false) is never called. The user cannot get out of edit mode on that tab.

With the reworked listener, the same press sees that the tab is checked and skips the data check. It sets the tab's flag to false, refreshes the label to 管理 and calls setEditMode(false) on the child.

The common case does not change. Take tab 0, videoChecked false and three items in adapter.data. Both the old and the new code set the flag to true, show 取消 and call setEditMode(true).

The second weakness is the tab bookkeeping. There are three places that all do "tab 0 means videoChecked, everything else means audioChecked":
- the click listener,
- onPageSelected,
- the delete-success branch of receiveEvent.

onPageSelected repeats the same nested if/else twice just to choose between 取消 and 管理. If a third title were ever added, tab 2 would silently share audioChecked with tab 1. Turning edit mode on for one would then show 取消 on the other even though its child was never told anything.

I want one place that answers "is this tab checked" and one that sets it. I also want one routine that derives the label from the current tab's flag.

I considered replacing videoChecked and audioChecked with a single boolean array and dropping the two fields. They are public, though, and other code in the app may read or write them. Removing them, or turning them into write-only mirrors of an array, would change what such code sees.

So the two fields stay the storage for tabs 0 and 1. A private array sized titles.length holds the flags of any later tab, with slots 0 and 1 unused. isTabChecked and setTabChecked dispatch on the index and return false or do nothing for indexes outside the titles. That keeps every existing reader and writer of the public fields working exactly as before, while removing the "else means audio" shortcut.

A refreshStateText helper sets 取消 when isTabChecked(currentTab) is true and 管理 otherwise. It skips the call when state_text is still null, so it is safe from the event handler.

Fetching the child is repeated four times as ((VideoAudioFragment) fragments.get(currentTab)) in the listener alone. I want a getTabFragment helper that returns null when the list is null, the index is out of range or the entry is not a VideoAudioFragment. The listener can then return early on null, which covers the old size and range guards. The raw ArrayList field stays as it is, since other code may use it, and I adjust its comment to say how entries are now read.

Events 8 and 9 currently set currentTab and call setCurrentItem when viewPager exists, then send a BaseEvent(2). When the pager moves, onPageSelected fixes the label. When viewPager is null, though, currentTab changes and the label keeps showing the old tab's state.

A switchToTab helper sets currentTab, moves the pager if there is one, and always calls refreshStateText. The extra refresh after onPageSelected has already run is harmless, because both derive the same label from the same flag.

I also give 8, 9 and 2 named constants so the handler reads as what it does. The numeric values stay exactly the same because other senders and receivers on the bus depend on them.

The delete-success branch keeps its meaning: only the current tab's flag is reset and the label goes back to 管理. It now does so through setTabChecked and refreshStateText. With two titles, tab 1 still resets audioChecked, as it does today.

I deliberately do not call setEditMode(false) on the child there. The child probably handles its own state after a delete, and the header describes this event as resetting only the flag.

Other edge cases:
- A checked tab whose adapter is null can now be cancelled too. That is the same stuck-state fix.
- An unchecked tab with a null adapter still only gets the toast.
- If currentTab is outside fragments, the button does nothing, as before.
- A non-VideoAudioFragment entry now makes the button do nothing instead of throwing ClassCastException.

The header comment at the top of the class has to change. It needs to say that cancelling is always possible, that tabs beyond the first two get their own slot, and that events 8 and 9 refresh the label themselves.

A test should pin down the following:
- Pressing the button with currentTab 0, videoChecked true and an empty data list leaves videoChecked false, shows 管理 and calls setEditMode(false).
- The same press with videoChecked false and an empty list still only shows the toast.
- Pressing with data present toggles as before.
- Event 8 with a null viewPager sets currentTab to 1 and shows the label matching audioChecked.
- Delete success on tab 1 clears audioChecked while leaving videoChecked alone.
- Event 8 or 9 still sends one BaseEvent of type 2.

@@ -1,10 +1,13 @@
 /*
- * Works screen with two ViewPager tabs, one VideoAudioFragment per entry in titles, and a shared
- * 管理/取消 button that turns edit mode on and off for the current tab. Each tab keeps its own checked
- * flag, so the button label follows the selected tab and a tab keeps its mode when the user
- * switches away. The fragment listens on the event bus from initViews until onDestroy. Events 8
- * and 9 switch to tab 1 or tab 0 and then send an event of type 2. A delete-success event turns
- * the current tab's flag back off.
+ * Works screen with one ViewPager tab and one VideoAudioFragment per entry in titles (video and
+ * audio today), and a shared 管理/取消 button that turns edit mode on and off for the current tab.
+ * Each tab keeps its own checked flag, so the button label follows the selected tab and a tab keeps
+ * its mode when the user switches away. Tab 0 keeps its flag in videoChecked and tab 1 in
+ * audioChecked; any further tab gets a slot of its own. A tab in edit mode can always be cancelled,
+ * even after its data has become empty; only turning edit mode on needs data. The fragment listens
+ * on the event bus from initViews until onDestroy. Events 8 and 9 switch to tab 1 or tab 0, refresh
+ * the label and then send an event of type 2. A delete-success event turns the current tab's flag
+ * back off.
  */
 package app.videoaudio;
 
@@ -32,12 +35,19 @@
  * 作品页，包含视频和音频两个tab
  */
 public class WorksFragment extends BaseFragment {
+    // 切换到音频tab的事件
+    private static final int EVENT_SHOW_AUDIO = 8;
+    // 切换到视频tab的事件
+    private static final int EVENT_SHOW_VIDEO = 9;
+    // 切换tab之后发送的事件
+    private static final int EVENT_AFTER_SWITCH = 2;
+
     public final String[] titles = new String[]{"视频", "音频"};
     public TabLayout tabLayout;
     public ViewPager viewPager;
     /**
-     * Raw list filled in initData; entries are cast to VideoAudioFragment by tab index, so their
-     * order must match titles.
+     * Raw list filled in initData; entries are read back as VideoAudioFragment by tab index through
+     * getTabFragment, so their order must match titles.
      */
     public ArrayList fragments;
 
@@ -47,6 +57,11 @@
     public boolean videoChecked = false;
     //音频是否勾选
     public boolean audioChecked = false;
+    /**
+     * Checked flags of tabs past the first two; slots 0 and 1 stay unused because those tabs keep
+     * their flags in videoChecked and audioChecked.
+     */
+    private final boolean[] extraChecked = new boolean[titles.length];
     public TextView state_text;
 
     @Override
@@ -70,38 +85,26 @@
         state_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (fragments != null && fragments.size() > 0) {
-                    if (currentTab < fragments.size()) {
-                        // A tab with no adapter yet, or with no data, only gets a hint toast, and
-                        // its mode stays as it was.
-                        if (((VideoAudioFragment) fragments.get(currentTab)).adapter != null && ((VideoAudioFragment) fragments.get(currentTab)).adapter.data.size() != 0) {
-                            // The flag is flipped first and then passed to the child; for example,
-                            // pressing 管理 on tab 0 sets videoChecked to true, shows 取消 and turns
-                            // edit mode on.
-                            if (currentTab == 0) {
-                                if (videoChecked) {
-                                    videoChecked = false;
-                                    state_text.setText("管理");
-                                } else {
-                                    videoChecked = true;
-                                    state_text.setText("取消");
-                                }
-                                ((VideoAudioFragment) fragments.get(currentTab)).setEditMode(videoChecked);
-                            } else {
-                                if (audioChecked) {
-                                    audioChecked = false;
-                                    state_text.setText("管理");
-                                } else {
-                                    audioChecked = true;
-                                    state_text.setText("取消");
-                                }
-                                ((VideoAudioFragment) fragments.get(currentTab)).setEditMode(audioChecked);
-                            }
-                        } else {
-                            ToastHelper.showToast(context, "还没有任何作品，赶紧创作去吧!~");
-                        }
-
-                    }
+                VideoAudioFragment fragment = getTabFragment(currentTab);
+                if (fragment == null) {
+                    return;
+                }
+                if (isTabChecked(currentTab)) {
+                    // Leaving edit mode needs no data, so 取消 always works, even when the list has
+                    // been emptied while the tab was in edit mode.
+                    setTabChecked(currentTab, false);
+                    refreshStateText();
+                    fragment.setEditMode(false);
+                } else if (fragment.adapter != null && fragment.adapter.data.size() != 0) {
+                    // The flag is set first and then passed to the child; for example, pressing
+                    // 管理 on tab 0 sets videoChecked to true, shows 取消 and turns edit mode on.
+                    setTabChecked(currentTab, true);
+                    refreshStateText();
+                    fragment.setEditMode(true);
+                } else {
+                    // A tab with no adapter yet, or with no data, only gets a hint toast, and its
+                    // mode stays as it was.
+                    ToastHelper.showToast(context, "还没有任何作品，赶紧创作去吧!~");
                 }
             }
         });
@@ -137,19 +140,7 @@
             public final void onPageSelected(int position) {
                 // A page change only refreshes the label; each tab's edit mode is left as it was.
                 currentTab = position;
-                if (currentTab == 0) {
-                    if (videoChecked) {
-                        state_text.setText("取消");
-                    } else {
-                        state_text.setText("管理");
-                    }
-                } else {
-                    if (audioChecked) {
-                        state_text.setText("取消");
-                    } else {
-                        state_text.setText("管理");
-                    }
-                }
+                refreshStateText();
             }
 
             @Override
@@ -162,35 +153,91 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEvent(BaseEvent baseEvent) {
-        // currentTab is set directly as well, so it is updated even when viewPager is null.
-        if (baseEvent.getType() == 8) {
-            currentTab = 1;
-            if (viewPager != null) {
-                viewPager.setCurrentItem(1);
-            }
-            BaseEvent event = new BaseEvent(2);
+        // switchToTab sets currentTab directly as well, so it is updated even when viewPager is null.
+        if (baseEvent.getType() == EVENT_SHOW_AUDIO) {
+            switchToTab(1);
+            BaseEvent event = new BaseEvent(EVENT_AFTER_SWITCH);
             EventBusUtils.sendEvent(event);
-
-
-        } else if (baseEvent.getType() == 9) {
-            currentTab = 0;
-            if (viewPager != null) {
-                viewPager.setCurrentItem(0);
-            }
-            BaseEvent event = new BaseEvent(2);
+        } else if (baseEvent.getType() == EVENT_SHOW_VIDEO) {
+            switchToTab(0);
+            BaseEvent event = new BaseEvent(EVENT_AFTER_SWITCH);
             EventBusUtils.sendEvent(event);
         } else if (baseEvent.getType() == BusEntity.DELETE_RES_SUCCESS) {
             // Only the flag of the tab now shown is reset, together with the label.
-            if (currentTab == 0) {
-                videoChecked = false;
-            } else {
-                audioChecked = false;
-            }
+            setTabChecked(currentTab, false);
+            refreshStateText();
+        }
+
+
+    }
+
+    /**
+     * Returns the child fragment of the given tab, or null when the list is missing, the index is
+     * out of range or the entry is not a VideoAudioFragment.
+     */
+    private VideoAudioFragment getTabFragment(int tab) {
+        if (fragments == null || tab < 0 || tab >= fragments.size()) {
+            return null;
+        }
+        Object item = fragments.get(tab);
+        if (item instanceof VideoAudioFragment) {
+            return (VideoAudioFragment) item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the checked flag of the given tab: videoChecked for tab 0, audioChecked for tab 1 and
+     * its own slot for any later tab. Unknown tabs count as not checked.
+     */
+    private boolean isTabChecked(int tab) {
+        if (tab == 0) {
+            return videoChecked;
+        } else if (tab == 1) {
+            return audioChecked;
+        } else if (tab > 1 && tab < extraChecked.length) {
+            return extraChecked[tab];
+        }
+        return false;
+    }
+
+    /**
+     * Stores the checked flag of the given tab in the same place isTabChecked reads it from.
+     */
+    private void setTabChecked(int tab, boolean checked) {
+        if (tab == 0) {
+            videoChecked = checked;
+        } else if (tab == 1) {
+            audioChecked = checked;
+        } else if (tab > 1 && tab < extraChecked.length) {
+            extraChecked[tab] = checked;
+        }
+    }
+
+    /**
+     * Shows 取消 while the current tab is in edit mode and 管理 otherwise.
+     */
+    private void refreshStateText() {
+        if (state_text == null) {
+            return;
+        }
+        if (isTabChecked(currentTab)) {
+            state_text.setText("取消");
+        } else {
             state_text.setText("管理");
-
-        }
-
-
+        }
+    }
+
+    /**
+     * Makes the given tab current, moves the pager when there is one and refreshes the label, so
+     * the label is right even when the pager does not report a page change.
+     */
+    private void switchToTab(int tab) {
+        currentTab = tab;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tab);
+        }
+        refreshStateText();
     }
 
     @Override
